The AD delta state can only be saved when the fetch metadata still holds the exact Java types it was built with. Once the same metadata has been written out as JSON text and read back, the cookie is a JSON list, and a USN written as a bare number is a number. Either one fails with a ClassCastException, and no delta state is stored for that sync. Metadata in these forms should be accepted and stored exactly as its in-memory equivalent is. Malformed cookie elements or USNs must still be refused, never rounded or cut short.

The handler takes its delta values out of a JSONObject, but it is strict about the Java type behind each one. In the cookie branch the COOKIE property is cast straight to int[], and the comment above that cast says outright that a JSONArray would fail it. In the USN branch HIGHTEST_USN is cast to String before it goes to Long.parseLong. The int[] cast holds only while the metadata object is the same one the fetch code filled in memory, and the String cast only while the USN is held as a string.

A JSONObject is an odd place for an int[] to live, because JSON text has no such type. As soon as the object is turned into text and parsed again, the list comes back as a JSONArray, and a number written without quotes comes back as some Number. The content is the same in both cases and only the wrapper differs. The cause is therefore the casts, not the data.

Take metadata parsed from text where LAST_METHOD_USED is COOKIE, DC_NAME is dc1 and COOKIE is [4,9,2]. Under the present lines the DC name is read, then the cast to int[] throws ClassCastException before any row is built. With the new lines the list becomes the int array {4, 9, 2}, and Arrays.toString gives "[4, 9, 2]" for COOKIE_VALUE. That is the same text an int[] with those values gives today.

The USN side behaves alike. A HIGHTEST_USN of the string "48213" gives 48213 today and still does. The bare number 48213 fails the String cast today; afterwards its text form is "48213" and it parses to the same long. A value beyond the int range, such as 5000000000, also works, because the parse is into a long and no int is involved on the way.

The tempting shortcut for the cookie is to store the JSONArray's own text, since the column holds text anyway. I don't want that. JSONArray prints [4,9,2] without spaces, while the column today gets "[4, 9, 2]" from Arrays.toString. Whatever reads the column back probably splits on one of those forms, and two spellings for one cookie would be a trap. Converting to int[] first keeps a single path to the stored text, and I note this beside the line that writes it.

Another choice would be to demand that whoever supplies the metadata converts it back to an int[] first. That spreads knowledge of this handler's needs to every place that passes metadata through text, and each would have to repeat it. The handler already knows which property is a cookie and which is a USN, so two small private conversions here are the cheaper place for it.

For the list elements I considered casting each to Number and calling intValue. That is lenient in the wrong way: 4.7 would become 4 and 3000000000 would wrap to some other int, both silently. A cookie altered like that would be stored as if it were good and only cause trouble at a later fetch. Going through the element's text and Integer.parseInt refuses both with NumberFormatException, which is also what the USN branch already throws for text that is not a number. It has the side effect that a quoted element such as "9" is accepted as 9, which is harmless.

Holes in the list need a thought as well. I read elements with opt, which returns null instead of throwing when there is nothing at an index, and this keeps JSONException out of a method that does not declare it. A null, or JSON's own null object, turns into the text "null" through String.valueOf, and parseInt rejects it. An empty list becomes an empty array and is stored as "[]", just as an empty int[] is now.

Existing callers must see no difference. An int[] is passed back through the same cast, so it is the very same array, and a COOKIE that is neither an int[] nor a JSONArray still ends in ClassCastException. A string USN goes through the same Long.parseLong. One visible shift is that a HIGHTEST_USN of a wholly wrong type, say a boolean, now ends in NumberFormatException instead of ClassCastException; both are unchecked and both stop the write, so I accept that.

I leave LAST_METHOD_USED, DC_NAME and INVOCATION_ID as String casts. They are text by nature and come back from JSON as strings, so the round trip does not hurt them. The comments do need care: the opening comment calls the cookie an int array, the method's parameter description says nothing about accepted forms, and the remark that a JSONArray fails the cast would become false. All three should describe the new behaviour.

A test should pin that an int[] {4, 9, 2} and a parsed list [4,9,2] yield the same COOKIE_VALUE text, and that the string "48213" and the number 48213 yield the same USN_VALUE. It should also check that a list holding 4.7, 3000000000 or null raises NumberFormatException and that nothing is written, and that an empty list gives "[]". Since getMetaDataPropertyValue sits between the JSONObject and these conversions, it still has to be checked that it hands a list or number back untouched; the cookie already passes through it as a non-String, so it probably does.

@@ -1,9 +1,13 @@
 /*
  * Writes the AD-specific delta state after a fetch. The base handler calls it under its lock, once
  * the sync id is known. LAST_METHOD_USED picks which group of properties is read: the DC name and
- * an int array cookie, or the DC name, the highest USN and the invocation id. The values are
+ * a cookie made of ints, or the DC name, the highest USN and the invocation id. The values are
  * stored as one APFDiscADSyncResults row keyed by SYNC_ID. The write inserts the row or updates it
  * if one with that key already exists.
+ *
+ * The metadata may come straight from the fetch or may have been parsed from JSON text. The cookie
+ * is therefore taken as an int[] or a JSONArray, and the USN as a string or a number. Both forms
+ * are stored alike.
  */
 package com.calvodex.wsmfw.apf.discovery.service.post_data_fetch_handler;
 
@@ -17,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APFDiscADPostDataFetchHandler extends APFDiscPostDataFetchHandler {
@@ -29,7 +34,8 @@
 	 * 
 	 * @param fwSyncId
 	 * @param postMetaData - LAST_METHOD_USED and DC_NAME, with COOKIE for the cookie method,
-	 *                       otherwise HIGHTEST_USN and INVOCATION_ID
+	 *                       otherwise HIGHTEST_USN and INVOCATION_ID. COOKIE is an int[] or a
+	 *                       JSONArray of ints, HIGHTEST_USN a whole number or its text
 	 * @throws APFDiscException
 	 * @throws MetaDataException
 	 * @throws DataAccessException
@@ -56,16 +62,15 @@
 		// branch.
 		if(lastMethodUsed.equalsIgnoreCase("COOKIE")) {
 			cookieDCName = (String) getMetaDataPropertyValue("DC_NAME", postMetaData);
-			// The cookie must have been put into the JSONObject as an int[]; a JSONArray would
-			// fail this cast.
-			cookieValueArray = (int[]) getMetaDataPropertyValue("COOKIE", postMetaData);
+			// An int[] when the metadata comes straight from the fetch, a JSONArray when it was
+			// parsed from JSON text.
+			cookieValueArray = toCookieValueArray(getMetaDataPropertyValue("COOKIE", postMetaData));
 
 		} else {
 			usnDCName = (String) getMetaDataPropertyValue("DC_NAME", postMetaData);
-			String usnValueStr = (String) getMetaDataPropertyValue("HIGHTEST_USN", postMetaData);
-			// The USN arrives as a string, e.g. "48213" gives 48213. Text that is not a number
-			// throws NumberFormatException.
-			usnValue = Long.parseLong(usnValueStr);
+			// The USN arrives as a string or a number, e.g. "48213" and 48213 both give 48213.
+			// Anything that is not a whole number throws NumberFormatException.
+			usnValue = toUsnValue(getMetaDataPropertyValue("HIGHTEST_USN", postMetaData));
 			invocationId = (String) getMetaDataPropertyValue("INVOCATION_ID", postMetaData);
 		}
 
@@ -73,8 +78,9 @@
 
 		adSyncResultRow.set("SYNC_ID", fwSyncId);
 		adSyncResultRow.set("LAST_METHOD_USED", lastMethodUsed);
-		// Stored as text, e.g. {4, 9, 2} becomes "[4, 9, 2]". The cookie columns stay null when
-		// the USN branch ran.
+		// Stored as text, e.g. {4, 9, 2} becomes "[4, 9, 2]". A JSONArray is not stored by its own
+		// toString, which leaves out the spaces. The cookie columns stay null when the USN branch
+		// ran.
 		adSyncResultRow.set("COOKIE_VALUE", cookieValueArray == null ? null : Arrays.toString(cookieValueArray));
 		adSyncResultRow.set("COOKIE_DC_NAME", cookieDCName);
 		// After the cookie branch, USN_VALUE is written as 0 and the USN columns as null.
@@ -91,6 +97,31 @@
 
 	}
 
+	/**
+	 * 
+	 * @param cookie - an int[], returned as it is, or a JSONArray of ints
+	 * @return the cookie values in their given order
+	 */
+	private static int[] toCookieValueArray(Object cookie) {
+		if(!(cookie instanceof JSONArray)) {
+			// Any type other than int[] fails this cast.
+			return (int[]) cookie;
+		}
+
+		JSONArray cookieElements = (JSONArray) cookie;
+		int[] cookieValueArray = new int[cookieElements.length()];
+		for(int i = 0; i < cookieValueArray.length; i++) {
+			// Parsed from text so that null, 4.7 or a value beyond the int range throws
+			// NumberFormatException; Number.intValue would silently alter the cookie.
+			cookieValueArray[i] = Integer.parseInt(String.valueOf(cookieElements.opt(i)));
+		}
+		return cookieValueArray;
+	}
+
+	private static long toUsnValue(Object usn) {
+		return Long.parseLong(String.valueOf(usn));
+	}
+
 	private static boolean shouldSkipProfile(String profileName) {
 		// Always returns false, so every profile goes on to the delta write.
 		return false;
